In the swim event, when an unlock ad of a Max placement or the unlock reward video fails, the user gets no message and the picture just stays locked. Every failed unlock ad there should tell the user that the unlock did not work, as the AdMob one already does. It should also request the next unlock ad, so that another try has a chance.

Three callbacks handle the swim event's unlock ads, and only `UnlockTaskCallback` overrides `onAdFailed`, where it shows `toast_message_unlock_fail`. `SwimEventFragment_OnTask` overrides only `onAdRewarded`, and `RewardUnlockAction` overrides only `onAdRewarded` and `onAdClosed`. When one of these two receives a failure, nothing in the class reacts, so the answer is whatever `AdRepository.TaskBase` does by default. That is probably nothing, which still has to be checked. `SwimEventFragment` passes both classes to `AdSourceRouter.instance.showAd`, so the silent cases are on a path that users really reach.

There is a second gap. The last branch of `StartClickListener` shows the same toast and then calls `AdManager.loadAdPlace` for `"unlock"`, so a later tap can find an ad. `UnlockTaskCallback` shows the toast but requests nothing. After a failed ad, the user probably has to tap once more merely to start the loading, and again to watch the ad.

The `StartClickListener` branch already has the right response, so I want one private extension on `SwimEventFragment` that shows the toast and loads the ad places, used by that branch and by all three callbacks. Overriding `onAdFailed` separately in each class would repeat the toast and the load call, and the present difference between the branch and `UnlockTaskCallback` shows how such copies drift apart. A common base class for the callbacks would also work, but it would change the hierarchy for the sake of one method. The constructors stay as they are, so the fragment's calls still compile.

Take a Max placement whose ad answers `onAdFailed("no fill")`. Today `SwimEventFragment_OnTask` has no code for it; with the change, the toast appears and the `"unlock"` places are requested. For the same message, `UnlockTaskCallback` shows the toast today, and it will show the toast and request the places too. The `msg` text stays unused, since it is technical and the existing toast ignores it as well. The request passes no callback, so a load that fails cannot come back into `onAdFailed` and start a loop. If the fragment is already detached when the failure arrives, `activity` is null and the extension returns without doing anything, which matches the `?.let` in `UnlockTaskCallback`. In the click branch the extension takes the activity from the fragment instead of the listener's own field; during a click on an attached fragment these should be the same activity.

I leave `onAdClosed` in `RewardUnlockAction` alone. A user who closes the video before the reward does so by choice, and that is not a failed ad. A test should pin down that `onAdFailed` on each of the three callbacks gives one toast and one load request, and does not unlock the picture. It should also check that a detached fragment gives neither, and that a rewarded video that closes with `rewarded.value` true still unlocks its picture.

@@ -120,8 +120,7 @@
                 AdManager.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdPlaces, UnlockTaskCallback(fragment, brief))
             }
         } else {
-            ToastUtil.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-            AdManager.loadAdPlace(activity, "unlock", PaintingTaskListFragment.unlockAdPlaces, false)
+            fragment.handleNoUnlockAd()
         }
     }
 }
@@ -199,13 +198,25 @@
     }
 }
 
-/** The unlock ad of a Max placement: watched, the picture unlocks. */
+/** No unlock ad could play: the user is told, and the next one loads for another try. */
+private fun SwimEventFragment.handleNoUnlockAd() {
+    val activity = activity ?: return
+    ToastUtil.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+    AdManager.loadAdPlace(activity, "unlock", PaintingTaskListFragment.unlockAdPlaces, false)
+}
+
+/** The unlock ad of a Max placement: watched, the picture unlocks; failed, the user is told and the next ad loads. */
 class SwimEventFragment_OnTask(private val fragment: SwimEventFragment, private val brief: PaintingTaskBrief, private val activity: Activity) :
     AdRepository.TaskBase() {
     override fun onAdRewarded() = fragment.unlockTask(brief)
-}
-
-/** The unlock reward video: the reward is noted, and the picture unlocks when the video closes. */
+
+    override fun onAdFailed(msg: String) = fragment.handleNoUnlockAd()
+}
+
+/**
+ * The unlock reward video: the reward is noted, and the picture unlocks when the video closes;
+ * failed, the user is told and the next ad loads.
+ */
 class RewardUnlockAction(
     private val activity: Activity,
     private val rewarded: BooleanWrapper,
@@ -216,16 +227,16 @@
         rewarded.value = true
     }
 
+    override fun onAdFailed(msg: String) = fragment.handleNoUnlockAd()
+
     override fun onAdClosed() {
         if (rewarded.value) fragment.unlockTask(brief)
     }
 }
 
-/** The unlock ad of an AdMob placement: watched, the picture unlocks; none, the user is told. */
+/** The unlock ad of an AdMob placement: watched, the picture unlocks; none, the user is told and the next ad loads. */
 class UnlockTaskCallback(private val fragment: SwimEventFragment, private val brief: PaintingTaskBrief) : AdRepository.TaskBase() {
     override fun onAdRewarded() = fragment.unlockTask(brief)
 
-    override fun onAdFailed(msg: String) {
-        fragment.activity?.let { ToastUtil.makeText(it, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show() }
-    }
-}
+    override fun onAdFailed(msg: String) = fragment.handleNoUnlockAd()
+}
